Every link the app opens in the browser starts a new window or tab. Someone who taps through several story or epic links ends up with a pile of stale tabs. Links opened from the app should go to the same browser window where the browser supports that, and a screen that really needs a fresh window should be able to keep today's behaviour.

Today both browser entry points, openBrowserLink and openBrowserLinkWithTrackerAuth, build an Intent with ACTION_VIEW and set the Uri as its data. The authenticated variant also attaches a Bundle of headers under Browser.EXTRA_HEADERS. Nothing in either intent says where the link comes from. A browser that supports window reuse has no reason to group these links, so each call opens another window or tab.

The platform already provides this hint: Browser.EXTRA_APPLICATION_ID. Browsers that honour it send every link with the same id to the same window. `Browser` is already imported for the headers extra, so no new dependency is needed. The natural id is the app's package name, read through getActivity().getPackageName(). getActivity() is already used throughout this class.

The two methods build the same intent, so adding the extra in both would make the duplication worse. Instead I will move the action-plus-data setup into one private factory, createBrowserIntent. openBrowserLink just starts what it returns. openBrowserLinkWithTrackerAuth keeps adding its headers on top and then starts it. The header handling stays the same, and so does the "X-TrackerToken" key.

Some screens may want a separate window, for example a link the user probably wants to compare side by side with another. So the reuse should be an option rather than hard-coded. I'll add a protected hook, reuseBrowserWindow, that returns true by default, and the factory checks it. A subclass opts out by overriding the hook. Adding an overload to each open method would also work, but BaseView would then need to change too, and every caller would have to decide. A per-fragment hook fits better, because the choice belongs to the screen and not to each call.

Here is what changes in practice. Suppose a fragment calls openBrowserLink with story URL A and then with story URL B. Today both intents carry only ACTION_VIEW and the Uri, so a window-reusing browser opens two tabs. With the change, both intents also carry EXTRA_APPLICATION_ID set to the package name, so B replaces A in the same window. A call to openBrowserLinkWithTrackerAuth still sends the token header, and now it gets the same id. A fragment that overrides reuseBrowserWindow to return false gets exactly today's intent.

Browsers that ignore the extra behave as before, so nothing breaks on them. The default flips behaviour for every existing fragment, and that is the point of the request. Nothing outside this class has to change, because BaseView's signatures stay the same. A test should start each open method and check that the intent holds EXTRA_APPLICATION_ID equal to the package name. It should check that the headers Bundle is still present for the authenticated call. It should also check that the extra is absent when the hook returns false.

@@ -73,15 +73,12 @@
 
   @Override
   public void openBrowserLink(Uri uri) {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    browserIntent.setData(uri);
-    startActivity(browserIntent);
+    startActivity(createBrowserIntent(uri));
   }
 
   @Override
   public void openBrowserLinkWithTrackerAuth(Uri uri) {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    browserIntent.setData(uri);
+    Intent browserIntent = createBrowserIntent(uri);
     // Browser.EXTRA_HEADERS sends these entries as HTTP request headers with the link.
     Bundle headers = new Bundle();
     headers.putString("X-TrackerToken", preferencesProvider.getApiToken());
@@ -94,4 +91,23 @@
     return super.getDefaultViewModelCreationExtras();
   }
 
+  /**
+   * Whether links opened from this fragment should go to the browser window that earlier links
+   * from this app used. Subclasses return false to always get a fresh window.
+   */
+  protected boolean reuseBrowserWindow() {
+    return true;
+  }
+
+  private Intent createBrowserIntent(Uri uri) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    browserIntent.setData(uri);
+    if (reuseBrowserWindow()) {
+      // Browsers that honour EXTRA_APPLICATION_ID open every link tagged with the same id in the
+      // same window instead of stacking a new one per link.
+      browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
+    }
+    return browserIntent;
+  }
+
 }
